Converting a SQL `Timestamp` to a `LocalDateTime` or a `GlobalDateTime` gives a wrong answer for very old dates. Values more than 100000000000000 ms before the epoch, roughly 1200 BC and earlier, come out one second too late whenever they carry a fraction of a second. The rounding down to whole seconds silently stops working past that point. Both conversions should round down correctly however far before the epoch the value lies, so that historical data read from a database keeps its exact time. Results for all later dates must stay as they are.

Both conversions from `Timestamp` take the milliseconds and the nanoseconds separately. Because `getNanos` already includes the millisecond fraction, the milliseconds have to be cut back to the start of their second before the nanoseconds go on top. That cut must always go downwards, towards the earlier second, since the nanosecond part of a `Timestamp` is never negative and always counts forward from the start of the second.

Java's `/` on longs truncates towards zero, which is the wrong direction for anything before 1970. The present code works around this by adding `FARAWAY`, dividing and multiplying by 1000, and subtracting `FARAWAY` again. The idea is that the shifted value is positive, where truncation and rounding down agree. It depends entirely on the shift being large enough, and the comment beside the arithmetic admits as much: it holds only down to `-FARAWAY`. Below that the shifted value is still negative, the division rounds towards zero again, and nothing signals that the assumption has failed.

An ordinary value first. For -1500 ms the nanoseconds are 500000000. The shift gives 99999999998500, the cut gives 99999999998000, and shifting back gives -2000. Adding half a second returns -1500, which is right. With floor division, -1500 by 1000 is -2, times 1000 is -2000, so this case keeps its result.

Now -100000000001500 ms, again with 500000000 nanoseconds. The shift leaves -1500, the division yields -1, and after multiplying and shifting back the result is -100000000001000. Adding half a second lands on -100000000000500, exactly one second later than the input. Floor division gives -100000000002, hence -100000000002000, and half a second on top restores -100000000001500. A value that old which falls on a whole second is already handled correctly, because there is no remainder to round the wrong way, so the fault shows only when a fraction is present.

The tempting small fix is a bigger `FARAWAY`. That only moves the limit, and it brings the sum closer to overflow at the other end of the range, so I would be trading one hidden bound for another. `Math.floorDiv` states the intended operation directly, needs no offset, and behaves the same on both sides of the epoch. I could also subtract the millisecond part of `nanos` from `millis`, but that ties the rounding to how the two getters relate, while flooring needs only the millisecond value itself.

The same four arithmetic lines sit in the local and the global conversion, so both have the fault and both need the same correction. I put the rounding in one private method, `floorToSecond`, and call it from each, so the two cannot drift apart. `FARAWAY` is private and has no purpose once the arithmetic is gone, so it goes too, along with the comment about its limit. The worked example of -1500 is still useful and moves to the new method's documentation. The only bound left is the range of `long` itself: within the last partial second above `Long.MIN_VALUE` the multiplication would overflow, and I do not consider that a date worth special handling.

`SQLResultSetWrapper` passes the timestamps it reads through both of these conversions, so today the extra second ends up in the data values an application receives. The signatures and the handling of the nanoseconds stay the same, so that caller needs no adjustment. How early a year the date-time types themselves accept is something I still have to check before choosing the test dates.

A test should run both conversions on -1500 and on -100000000001500 and compare each result with the exact instant expected, fraction included. I would add the boundary -100000000000000, a whole second below it, zero, and a positive value such as 1500, which must still cut to 1000 before the nanoseconds are added. Comparing only whole-second inputs would miss the fault completely, so the fractional cases are the ones that matter.

@@ -8,13 +8,6 @@
  * Internal APIs to support applications that use the SQL storage provider.
  */
 public abstract class SQLInternal {
-
-    /**
-     * Offset added before truncating milliseconds to whole seconds, so that
-     * values before the epoch are rounded down rather than towards zero.
-     */
-    static private final long FARAWAY = 100000000000000L;
-
 
     /**
      * Convert a {@code GlobalDateTime} to a {@code Timestamp} value.
@@ -72,13 +65,9 @@
         long millis = timestamp.getTime();
         int nanos = timestamp.getNanos();
 
-        // Worked example for -1500 ms: +FARAWAY gives 99999999998500, integer division and
-        // multiplication give 99999999998000, and -FARAWAY gives -2000. Plain truncation would
-        // give -1000. This holds for millis down to -FARAWAY.
-        millis += FARAWAY;
-        millis /= 1000L;
-        millis *= 1000L;
-        millis -= FARAWAY;
+        // The nanos count forward from the start of the second, so millis must be rounded down
+        // to that start, also for values before the epoch.
+        millis = floorToSecond(millis);
 
         GlobalDateTime result = GlobalDateTime.ofMillis(millis);
         // getNanos already contains the millisecond fraction, which is why millis was cut to whole
@@ -116,16 +105,26 @@
 
         // Same whole-second rounding as in timestampToGlobal(Timestamp); for example, -1500 ms
         // becomes -2000.
-        millis += FARAWAY;
-        millis /= 1000L;
-        millis *= 1000L;
-        millis -= FARAWAY;
+        millis = floorToSecond(millis);
 
         LocalDateTime result = LocalDateTime.ofMillis(millis);
         if (nanos != 0) {
             result = result.plusNanos(nanos);
         }
         return result;
+    }
+
+    /**
+     * Round milliseconds since the epoch down to a whole second.
+     * Values before the epoch are rounded to the earlier second rather than
+     * towards zero: -1500 becomes -2000, where plain integer division would
+     * lead to -1000. This does not depend on how far the value lies before
+     * the epoch.
+     * @param millis the milliseconds since the epoch, may be negative
+     * @return the milliseconds at the start of the second containing {@code millis}
+     */
+    private static long floorToSecond(final long millis) {
+        return Math.floorDiv(millis, 1000L) * 1000L;
     }
 
     /**
